Reservation parts that have no start date are sorted wherever the database happens to put missing values. On a database that puts them first, a part without a start becomes the "first" part of a reservation, and also the boat's first uncompleted temporary-exit part, ahead of parts with a real start. Parts with a start must always come first, in start order and then by id, with undated parts after them, also by id. The outcome must be the same on every database. Undated parts must still be returned, and existing method signatures must keep working.

The full list for a reservation comes from a query ordered by d.datumOd and then d.idRezervacDetail. That is enough as long as every part has a start. When datumOd is null, the persistence specification leaves the position of that row to the database, and databases differ: some put nulls first in an ascending sort, others put them last. So the order is fully defined only for dated parts, although the class comment promises a stable one.

This matters because two answers rest on who comes first. getFirstRezervacDetailForRezervac works from that list and is documented as giving the earliest start. getFirstUncompletedTempExitRezervacDetailForBoat uses the same ordering and keeps one row through setMaxResults(1). A part with no start has no claim to be the earliest, yet in both cases it can win. Whether such rows exist in practice depends on how parts are entered, which still has to be checked, but nothing in these queries rules them out.

Take a reservation with part 10, which has no start, and part 11, which starts on 1 May. Under the present ordering, a database that sorts nulls first gives 10, 11, and the supposed earliest part is 10. One that sorts nulls last gives 11, 10. With the ordering I want, both give 11, 10. The boat query behaves the same way if both parts belong to a reservation in the temporary-exit status and have no end: today it can return 10, while afterwards it returns 11.

I want the rule stated in the query itself. Each row gets a computed value, 1 when datumOd is null and 0 otherwise, and the sort goes by that value first, then by datumOd, then by idRezervacDetail. Among dated parts the first key is always 0, so they keep the order they have now. Among undated parts the first two keys are equal, so the id decides. No two parts of the result are then left to the database's own null rule.

There are shorter ways to write this. NULLS LAST is an extension in the persistence API generation that goes with these javax imports, and so is a CASE expression placed directly in ORDER BY. Providers probably accept both, but I would rather not fix a dependency on the database by adding one on the provider. Selecting the CASE under an alias and ordering by that alias is within the standard grammar. The cost is that every row arrives as an Object array holding the part and the flag, so a small private helper has to take the parts back out.

Two alternatives change too much or cost too much. Adding a condition that datumOd is not null would drop undated parts from the full list, and a caller that collects all parts or their berths would silently lose some. Sorting in Java after the fetch would suit the full list, but the boat query limits itself to one row, so the database would already have chosen the wrong part before any sorting happened. Lifting that limit only to sort in memory would be wasteful. Keeping the rule in the query serves both cases, and sharing the select and order fragments keeps them from drifting apart.

The filters stay as they are. The boat query still requires the same status and still accepts a part whose datumDo is null or after the supplied current time, so an undated part can qualify and is returned when no dated one does. The query for parts already begun needs no different ordering: its condition datumOd <= CURRENT_TIMESTAMP is not true for a null start, so undated parts never reach its sort. Its comment should say so, because the treatment of such parts will also be spelled out for the queries in start order.

Method names, parameters and return types do not move, so the getRezervacDetail accessors on MMEJBProxy and MMEJBProxyLocal keep handing out the same bean type. What a caller can notice is the position of undated parts, and therefore which part is called first, on databases that place nulls ahead of dates. An empty result still gives an empty list or a null single part, as the helper simply returns an empty list for no rows.

A test should pin down the mixed case with the undated part holding the lower id, since with a higher id a wrong sort by id alone would also pass. It should add two dated parts sharing a start, two undated parts, and a reservation with only undated parts, where the lowest id comes first. The boat query needs the same mixed case plus one where only an undated part qualifies. Running these on a database that sorts nulls first is what makes them meaningful, because one that sorts them last already gives the wanted order.

@@ -2,7 +2,9 @@
  * Read-only queries over reservation parts (RezervacDetail): a reservation's parts in start order,
  * its distinct berth ids, parts starting at a given instant, parts already begun, the pier behind
  * a part's berth, and a boat's earliest still-running part of a temporary-exit reservation. Parts
- * that share a start are ordered by their id, so results come back in a stable order.
+ * that share a start are ordered by their id, so results come back in a stable order. In start
+ * order a part that has no start comes after all parts that have one, whatever the database does
+ * with nulls when it sorts.
  */
 package si.galsavo.mm.ejb;
 
@@ -21,9 +23,25 @@
 @LocalBean
 public class RezervacDetailEJB extends BaseEJB {
 
+	/**
+	 * Selects each part together with a flag that is 1 when the part has no start and 0 otherwise.
+	 * The flag is selected because standard JPQL can order by a result variable, but not by a CASE
+	 * expression directly.
+	 */
+	private static final String SELECT_WITH_START_FLAG = "SELECT d, CASE WHEN d.datumOd IS NULL THEN 1 ELSE 0 END AS startMissing"
+			+ " FROM RezervacDetail d";
+
+	/**
+	 * Goes with SELECT_WITH_START_FLAG: parts with a start first, earliest first, lowest id on ties.
+	 */
+	private static final String ORDER_BY_START = " ORDER BY startMissing, d.datumOd, d.idRezervacDetail";
+
+	/**
+	 * All parts in start order; those without a start are kept and come last, ordered by id.
+	 */
 	public List<RezervacDetail> getAllRezervacDetailByIdRezervac(Long idRezervac) {
-		return em.createQuery("SELECT d FROM RezervacDetail d WHERE d.idRezervac = :id ORDER BY d.datumOd, d.idRezervacDetail", RezervacDetail.class)
-				.setParameter("id", idRezervac).getResultList();
+		return getDetailsFromRows(em.createQuery(SELECT_WITH_START_FLAG + " WHERE d.idRezervac = :id" + ORDER_BY_START, Object[].class)
+				.setParameter("id", idRezervac).getResultList());
 	}
 
 	/**
@@ -40,7 +58,8 @@
 	}
 
 	/**
-	 * Null when the reservation has no parts; otherwise the earliest start, lowest id on ties.
+	 * Null when the reservation has no parts; otherwise the earliest start, lowest id on ties. A
+	 * part without a start is returned only when no part of the reservation has one.
 	 */
 	public RezervacDetail getFirstRezervacDetailForRezervac(Long idRezervac) {
 		List<RezervacDetail> details = getAllRezervacDetailByIdRezervac(idRezervac);
@@ -54,7 +73,7 @@
 
 	/**
 	 * Every part whose start is not after the database's current time, newest start first and
-	 * highest id first on ties.
+	 * highest id first on ties. Parts without a start have not begun and are left out.
 	 */
 	public List<RezervacDetail> getLastCompletedCheckinRezervacDetailsByIdRezervac(Long idRezervac) {
 		return em.createQuery("SELECT d FROM RezervacDetail d WHERE d.idRezervac = :id AND d.datumOd <= CURRENT_TIMESTAMP"
@@ -73,13 +92,26 @@
 
 	/**
 	 * Only reservations in the temporary-exit status count, and only parts with no end or an end
-	 * after now; the earliest start wins and just one row is fetched.
+	 * after now; the earliest start wins and just one row is fetched. A part without a start is
+	 * returned only when no part with a start qualifies.
 	 */
 	public RezervacDetail getFirstUncompletedTempExitRezervacDetailForBoat(Long idPlovila) {
-		List<RezervacDetail> list = em.createQuery("SELECT d FROM RezervacDetail d, Rezervac r WHERE d.idRezervac = r.id AND r.idPlovila = :boat"
-				+ " AND r.statusRezervac = :status AND (d.datumDo IS NULL OR d.datumDo > :now) ORDER BY d.datumOd, d.idRezervacDetail", RezervacDetail.class)
+		List<RezervacDetail> list = getDetailsFromRows(em.createQuery(SELECT_WITH_START_FLAG
+				+ ", Rezervac r WHERE d.idRezervac = r.id AND r.idPlovila = :boat"
+				+ " AND r.statusRezervac = :status AND (d.datumDo IS NULL OR d.datumDo > :now)" + ORDER_BY_START, Object[].class)
 				.setParameter("boat", idPlovila).setParameter("status", RezervacStatusRezervac.REZERVACIJA_TRENUTNI_IZHOD.getCode())
-				.setParameter("now", new Date()).setMaxResults(1).getResultList();
+				.setParameter("now", new Date()).setMaxResults(1).getResultList());
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Takes the parts out of rows selected with SELECT_WITH_START_FLAG, keeping their order.
+	 */
+	private List<RezervacDetail> getDetailsFromRows(List<Object[]> rows) {
+		List<RezervacDetail> details = new ArrayList<>();
+		for (Object[] row : rows) {
+			details.add((RezervacDetail) row[0]);
+		}
+		return details;
+	}
 }
